The deposit transfer flow list shows one row per AuctionItemCollectionGetPageListV2. Each row carries four money fields as raw doubles, so whoever displays a row has to turn every amount into text again each time the row is shown. That means new number and string objects on every scroll and rebind.

The row should hand out ready-to-show two-decimal text for each money field: built at most once per stored value, and refreshed when the value changes. Large values must never show in exponent form, and the serialized form of the row must stay the same.

The class is a plain data row for a paged list. It stores amount, wgAmount, realPoundageAmount and returnedAmount as double, with a getter and setter each, and nothing else. The deposit transfer fragment receives these rows as a ResponseInfo of a List of them, and the user info service hands them over through a BussinessCallBack of the same list type. So these objects are what a list screen binds row by row.

What the bean offers for display today is the raw double and nothing more. Every place that shows a row has to build the text itself, and row binding is the hottest path such a screen has. A row view is rebound every time it scrolls back into view. If a row shows all four amounts, that is four number-to-text conversions per bind, each allocating. The value behind them has usually not changed since the last bind. The work is pure repetition, and since the conversion has a single right answer for a given value, the row itself is the natural place to do it once.

There is also a quality problem that any caller writing the conversion by hand will probably run into. Java's default text for a double switches to exponent form from ten million upwards, and it keeps however many decimals the value happens to have. For example, an amount of 12500000.0 concatenated into a label reads 1.25E7. A default 0 reads 0.0, and 0.125 reads 0.125. None of these is how a money column should look. A single shared formatting routine fixes this in one place, where today every caller would have to get it right.

I plan to give each money field a companion text accessor. Each one returns the value as plain two-decimal text, rounded half up, and builds that text lazily on first read. A transient String field per money field holds the built text. Each setter clears its own companion, so the next read rebuilds from the new value. The four double fields, their getters and setters keep their names and signatures. So the lines in the fragment and in the service compile and behave exactly as now.

I considered building the text eagerly inside each setter instead of lazily. That would charge the formatting cost to every row deserialized, including rows that never reach the screen on a long page. It would also miss rows whose fields are filled by reflection rather than through the setters, which is probably how the JSON layer populates them. The lazy form covers that case for free: after reflective filling, the transient companions are still null, so the first read formats whatever value the field holds. Keying the cache on the stored value and comparing on each read would also work, but clearing in the setter is cheaper and just as correct, because the setter is the only code path in the class that changes a money field.

The naming of the new accessors matters more than it first looks. If I called them getAmountText and so on, any serializer that works from bean getters would pick them up as new properties. It would then write an extra field into the output, changing a format that a server or saved data might rest on. So the accessors get names without the get prefix: amountText, wgAmountText, realPoundageAmountText and returnedAmountText. The backing fields are called cachedAmountText and so on, and they are marked transient, so field-based serializers skip them as well. The serialized shape of the row stays exactly what it is.

For the formatting itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary expansion. So 0.125 becomes 0.125 and rounds to 0.13, and 1234567.89 stays 1234567.89 instead of a long tail of binary noise. toPlainString never uses exponent form, and setScale(2) fixes the decimals at exactly two. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper is a private static method named formatMoney, shared by all four accessors so the rule lives in one place.

One edge case needs an explicit branch. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities. A money field should never hold those, but the setters accept any double and check nothing. A bind path that throws would be far worse than one that shows an odd value. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those. Negative values need no special handling: -3.5 becomes -3.50, and half-up rounding in BigDecimal works on magnitude, so -0.125 becomes -0.13.

Concurrency deserves a thought, since these rows may be built on a background thread and read on the main one. The lazy fill is a benign race. The computed String is immutable, and the computation is deterministic for a given value. At worst two threads each build the same text and one assignment wins. A reader might see a stale companion only if a setter on one thread overlapped a read on another, which is already a data race on the double itself. Nothing here makes that worse.

Concrete values make the difference clear. For a row whose amount is 12500000.0, a caller concatenating the getter today shows 1.25E7. The new accessor gives 12500000.00 and returns the same String instance on every later bind. For a freshly created row where nothing was set, the default 0 shows as 0.0 today and as 0.00 through the accessor. For a wgAmount of 0.125 set and then reset to 2.0, the first read of wgAmountText gives 0.13. The setter clears the companion, so the next read gives 2.00 rather than the stale text.

Several comments become false and must be mended. The header comment says each field is reached only through its own getter and setter, and that no method reads another field. The new accessors read the money fields, and each setter now also clears a companion, so I rewrite that paragraph. It now says the getters still return exactly what the last setter stored, and that the money fields additionally offer display text built at most once per value. The comment on the money getters, about double keeping 1234567.89 intact, stays true as written. The new fields and accessors get comments explaining the lazy build, the reset in the setter and the transient marking.

The card list, the time strings, the car and session names and localSubType are untouched. Their getters, setters and the reference-sharing behaviour of cardInfoList stay as they are. I do not switch any caller to the new accessors here. The fragment can adopt them when it binds amounts, and until then it simply gets the same doubles it gets now.

A test should pin down several things. Each accessor formats the default 0 as 0.00. Values of ten million and above come out in plain form. Rounding is half up at the second decimal, with 0.125 becoming 0.13 and -0.125 becoming -0.13. Two consecutive reads return the same String instance. A setter call makes the next read reflect the new value. NaN and infinity come back as their String.valueOf text instead of throwing. One more test should check that serializing a row gives no key for the companion fields or the new accessors, so the wire format is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a paged list as a mutable bean: it extends CWListType and adds money, time,
- * car, session and card-list fields, each reached only through its own getter and setter. No
- * method reads another field or checks its input, so each value is exactly what the last setter
- * call stored. Before any call, the number fields hold 0 and the text and list fields hold null.
+ * car, session and card-list fields, each with its own getter and setter. No setter checks its
+ * input, so each getter returns exactly what the last setter call stored. Before any call, the
+ * number fields hold 0 and the text and list fields hold null. The four money fields also hand
+ * out two-decimal display text, built at most once per stored value and dropped by the setter.
  */
 package com.beldetor.business.entity.user;
 
 import com.aliyun.auiappserver.model.CWListType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
          */
         private List<String> cardInfoList;
 
+        /**
+         * Display text of the money fields, built on first read and dropped by the matching
+         * setter; transient so it never takes part in serialization.
+         */
+        private transient String cachedAmountText;
+        private transient String cachedWgAmountText;
+        private transient String cachedRealPoundageAmountText;
+        private transient String cachedReturnedAmountText;
+
 
         /**
          * Any int is accepted and returned unchanged; nothing ties it to a fixed set of values.
@@ -62,6 +74,19 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.cachedAmountText = null;
+        }
+
+        /**
+         * The amount as plain two-decimal text rounded half up, e.g. 1234567.89 or 12500000.00.
+         * Built once per stored value so list rows can read it on every bind; the name has no
+         * get prefix so bean-based serializers do not treat it as a property.
+         */
+        public String amountText() {
+            if (cachedAmountText == null) {
+                cachedAmountText = formatMoney(amount);
+            }
+            return cachedAmountText;
         }
 
         public String getCompleteTime() {
@@ -110,6 +135,17 @@
 
         public void setWgAmount(double wgAmount) {
             this.wgAmount = wgAmount;
+            this.cachedWgAmountText = null;
+        }
+
+        /**
+         * Display text of wgAmount, formatted like amountText().
+         */
+        public String wgAmountText() {
+            if (cachedWgAmountText == null) {
+                cachedWgAmountText = formatMoney(wgAmount);
+            }
+            return cachedWgAmountText;
         }
 
         public double getRealPoundageAmount() {
@@ -118,6 +154,17 @@
 
         public void setRealPoundageAmount(double realPoundageAmount) {
             this.realPoundageAmount = realPoundageAmount;
+            this.cachedRealPoundageAmountText = null;
+        }
+
+        /**
+         * Display text of realPoundageAmount, formatted like amountText().
+         */
+        public String realPoundageAmountText() {
+            if (cachedRealPoundageAmountText == null) {
+                cachedRealPoundageAmountText = formatMoney(realPoundageAmount);
+            }
+            return cachedRealPoundageAmountText;
         }
 
         public double getReturnedAmount() {
@@ -126,6 +173,28 @@
 
         public void setReturnedAmount(double returnedAmount) {
             this.returnedAmount = returnedAmount;
+            this.cachedReturnedAmountText = null;
+        }
+
+        /**
+         * Display text of returnedAmount, formatted like amountText().
+         */
+        public String returnedAmountText() {
+            if (cachedReturnedAmountText == null) {
+                cachedReturnedAmountText = formatMoney(returnedAmount);
+            }
+            return cachedReturnedAmountText;
+        }
+
+        /**
+         * Plain two-decimal text rounded half up, never in the exponent form that String.valueOf
+         * uses from 10^7 upwards; NaN and infinities fall back to String.valueOf.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
